The album list in the photo library screen is read once and then goes stale. If the user leaves the app with this screen open, takes a picture or saves one into a new album, and comes back, the list still shows the old albums until the screen is opened again.

When the user returns, the list should reflect the device's current albums. A scrolled list should stay at the album they were looking at, or start from the top if that album is gone. Returning must not load albums or ask for permission while the storage permission question is still unanswered.

The albums are read in two places today: in onViewCreated, when the permission request returns true, and in onRequestPermissionsResult, when the user has just agreed in the dialog. Both call FileUtils.getAlbums, build an AlbumAdapter from the result and hand it to the list view. Neither runs again when the activity merely goes to the background and returns, because the view survives that trip. The list therefore keeps whatever was on the device when the view was created.

That matters for a photo picker in particular. Leaving to take a picture and coming back to choose it is an ordinary thing to do here. A picture that lands in a brand new album cannot be reached from the old list at all, and an album deleted in the meantime is still offered.

The natural hook is onStart, paired with onStop. Reading on every onStart without a condition would be simpler, but the first onStart follows directly after onViewCreated, so a freshly opened screen would scan the albums twice. I keep a small flag, albumsOutdated, which onStop sets and every load clears. The first start finds it false and does nothing; a start after a real stop finds it true.

I prefer onStop to onPause because a permission dialog, or anything else that only partly covers the activity, pauses it without hiding it. Rescanning after each of those would cost time for little gain. A trip to the camera or to another full-screen app stops the activity, and that is the case worth handling. In multi-window use the activity can stay started while another app is used beside it, so the list would not refresh there; I accept that limit rather than take on a content observer.

Permission needs care, since the list must not be read before the user has answered. The flag alone is not enough: the user may press home while the dialog is up, which can stop the screen before any album was loaded. So onStart also checks that the list view already has an adapter. An adapter on the current view means a load has succeeded for this view, so permission was there. Without one, onStart leaves the work to onRequestPermissionsResult and never calls the permission helper itself.

Checking the adapter on the view is also safer than asking whether the albumAdapter property is initialised. A fragment instance can outlive its view, for instance when it sits on the back stack, and the property would then still hold the adapter of the old view. The freshly inflated list view has no adapter until it is loaded. If the view is rebuilt, onViewCreated loads the albums and clears the flag, so the onStart that follows does not repeat the scan.

With a third occasion to load, the get, build and set sequence should exist once. I move it into a private loadAlbums, which both existing paths call and which resets the flag. It fetches the activity itself and returns if there is none, so the null check that onRequestPermissionsResult has today is kept. Reusing the present adapter and only notifying it would be an alternative, but that depends on how AlbumAdapter holds its data, which would have to be checked. Building a new one is what the code already does, and it keeps the list and the adapter in step for click positions.

Setting a new adapter sends a list view back to its first row, which would be annoying after a brief trip away. The reload therefore notes the first visible position, the id of the album there and how far its row is shifted from the top padding, then loads and looks for the same id in the new list. I anchor on the id and not on the position, because a new album may be inserted above and would shift everything by one.

Take a list view with no padding, thirty albums, first visible position 12 and that row's top at -20. While the user is away, one new album appears at index 0. Under the present lines the list stays at position 12 of the old thirty albums and the new one is missing. Under the new lines the same album is found at index 13, and setSelectionFromTop is called with 13 and -20, so the user sees the same rows in the same place and can scroll up to the new album.

The opposite case is a list that has not been scrolled: position 0 and offset 0. Suppose it holds Camera and Screenshots, and Downloads is put in front of them. In a list too long for the screen, anchoring on Camera would place Downloads just above the visible area, hiding exactly what the user came back for. So when the list is at its very top I do nothing after the load, and all three albums are shown from Downloads down. An empty list has no child row; its offset counts as 0, so it takes the same route.

If the anchored album no longer exists, indexOfFirst gives -1 and the list is left where the new adapter puts it, at the top. I could clamp to the old position instead, but that would land on an unrelated album, and the top is easier to understand. The scan itself still runs on the calling thread, as it does in both existing places, so returning to the screen costs one more scan.

A test should stop and restart the activity with an extra album added in between and check that the list shows it. It should also pin that a first opening scans only once, that a scrolled list keeps its top album when one is inserted above, that an unscrolled list shows a new first album, and that stopping and starting with the permission unanswered leaves the list without an adapter. Callers open the screen through newInstance and find it by its tag name, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums as a list and opens an image selection screen one fragment level
  * deeper for the tapped album. Albums load only once storage permission is granted, either at once
- * in onViewCreated or later in onRequestPermissionsResult under the same request code. The type
+ * in onViewCreated or later in onRequestPermissionsResult under the same request code. They are
+ * read again in onStart when the user comes back after the screen was stopped. The type
  * choice, the albums, the fragment level and the selected photos held by SelectImageFragment are
  * saved in onSaveInstanceState and restored in onCreate. newInstance resets those selected photos
  * before the screen is shown.
@@ -40,6 +41,12 @@
 
     // View
     private lateinit var albumAdapter: AlbumAdapter
+    /**
+     * Set when the screen is stopped, since albums may change while the user is away; cleared by
+     * every load.
+     */
+    private var albumsOutdated = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,21 @@
         return _binding!!.getRoot()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        val listView = _binding?.listView ?: return
+        // Without an adapter this view was never loaded, so the permission may still be unanswered
+        // and onRequestPermissionsResult does the loading.
+        if (albumsOutdated && listView.getAdapter() != null) {
+            reloadAlbums()
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        albumsOutdated = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -112,15 +134,7 @@
             ) {
                 // Reached when requestPermission returns true. When it returns false, the albums
                 // load in onRequestPermissionsResult with request code 105 instead.
-                albums = FileUtils.getAlbums(context)
-
-                // Create adapter
-                albumAdapter = AlbumAdapter(context, albums)
-
-                // Set adapter
-                val binding: FragmentImageLibraryBinding =
-                    _binding!!
-                binding.listView.setAdapter(albumAdapter)
+                loadAlbums()
             }
         }
 
@@ -135,6 +149,45 @@
         binding1.listView.setOnItemClickListener(this)
         requireContext()
         DMOApplication.setScreenName("A-03-4-写真ライブラリ選択画面")
+    }
+
+    /**
+     * Reads the albums and fills the list. Call it only when storage permission is granted.
+     */
+    private fun loadAlbums() {
+        val context = activity ?: return
+
+        // Get albums
+        albums = FileUtils.getAlbums(context)
+        albumsOutdated = false
+
+        // Create adapter
+        albumAdapter = AlbumAdapter(context, albums)
+
+        // Set adapter
+        _binding!!.listView.setAdapter(albumAdapter)
+    }
+
+    /**
+     * Reads the albums again and keeps a scrolled list at the album it showed first. The list
+     * starts from the top when that album is gone.
+     */
+    private fun reloadAlbums() {
+        val listView = _binding!!.listView
+        val topPosition = listView.getFirstVisiblePosition()
+        val topAlbumId = albums.getOrNull(topPosition)?.id
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.getListPaddingTop() } ?: 0
+
+        loadAlbums()
+
+        // An unscrolled list stays at the top, so that a new first album is visible.
+        if (topPosition == 0 && topOffset >= 0) {
+            return
+        }
+        val newPosition = albums.indexOfFirst { it.id == topAlbumId }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topOffset)
+        }
     }
 
     public override fun onClick(view: View) {
@@ -188,20 +241,9 @@
                 return
             }
 
-            // Get context
-            val context = activity
-            // Mirrors the loading in onViewCreated, so permission granted from the dialog fills
-            // the list the same way.
-            if (context != null) {
-                // Get albums
-                albums = FileUtils.getAlbums(context)
-
-                // Create adapter
-                albumAdapter = AlbumAdapter(context, albums)
-
-                // Set adapter
-                _binding!!.listView.setAdapter(albumAdapter)
-            }
+            // Same loading as in onViewCreated, so permission granted from the dialog fills the
+            // list the same way.
+            loadAlbums()
         }
     }
 
